Every time the engine displacement step opens, it overwrites the CID with the default for the stored firing order. A user who steps to the engine's real displacement, goes back to check something and returns finds the default again and may continue with the wrong value. A CID chosen on this step should still be there when the step is reopened during the same app run, as long as the firing order and the configured CID have not changed since. Otherwise the default applies as today. The view also needs clickedDefaultBtn() to restore the default on request.

The cause sits in the init block. It copies mEcuConfig.firingorder_type into _firingorder and then runs a when over the firing order, and every branch writes a default straight into mEcuConfig.cid next to its bounds. Nothing reads the value that is already there. So creating the view model is itself a reset, and the stepper then shows the reset value as though it had always been the setting.

That is harmless on the first pass and wrong on any later one. If the wizard builds a new view model when the user leaves this step and comes back, which is probably the case when going back to the previous step and forward again, the chosen displacement disappears without a word. A wrong displacement is easy to miss, because the default is a plausible number.

The obvious small fix is to keep mEcuConfig.cid whenever it falls between cid_min and cid_max. I reject that. The configuration holds only a number, with no hint of where it came from. A distributor displacement may well lie inside the LS bounds too, so a user who switches the firing order would keep the old figure instead of getting DEFAULTCONFIG_CID_LS. A value the user never picked here would also suppress the default.

What I need to know is that the value was chosen on this step and for which firing order. That has to outlive the instance, since the instance is exactly what gets recreated. A new constructor parameter is a poor fit: the generated factory calls the constructor with client, ecuDevice, ecuConfig, fileManager and gpsManager, and I want that call to stay as it is. A new field on EcuConfig would touch a class that is probably saved or sent elsewhere.

So I keep two values in a private companion object: chosenFiringOrder, which is null when no choice stands, and chosenCid. It is state shared by all instances, which I would normally avoid, but it is small, private and only meaningful together with the configuration. It disappears with the process, and then the step behaves as it does now. The stepper callbacks and the construction of the view model probably all run on the main thread, so I add no locking.

On creation the remembered choice is honoured only if two things hold: the firing order equals the one it was chosen for, and mEcuConfig.cid still equals chosenCid. The second test matters because other code may load or reset the configuration in between. If it has put a different number there, my memory is stale and the default applies, as today. If it happens to put the same number there, keeping it does no damage.

The when keeps its shape and its bounds, but each branch now sets cid_default rather than the configuration. Deciding whether to write that default becomes a separate step afterwards. cid_default starts from DEFAULTCONFIG_CID_DISTRIBUTOR, in line with how cid_min and cid_max start from the distributor bounds, and like them it is settled once init has run.

Applying the default also clears chosenFiringOrder. Without that, a detour could leave an old record behind: choose a value for Distributor, switch to LS, then return to Distributor. The comparison with mEcuConfig.cid would normally catch it, but not if the LS default happened to equal the old choice. Clearing the record makes the rule simple to state: once a default has been written, no earlier choice counts.

Take Distributor with three increment presses, with the upper bound further away than that. mEcuConfig.cid goes from DEFAULTCONFIG_CID_DISTRIBUTOR to that constant plus 3. Under the present lines, reopening the step writes DEFAULTCONFIG_CID_DISTRIBUTOR again and the three presses are lost. Under the new lines the firing order matches and the configured CID equals chosenCid, so nothing is written and the stepper shows the constant plus 3.

Now the same three presses, but the user changes the firing order to LS before reopening. Today mEcuConfig.cid becomes DEFAULTCONFIG_CID_LS, and that must not change. With the new lines chosenFiringOrder is Distributor while _firingorder holds LS, so the check fails, the LS default is written and the record is cleared. Going back to Distributor after that gives the distributor default, not the old choice, which matches the rule that the firing order must not have changed.

In the press handlers the arithmetic and the clamping stay where they are. Only the last line differs: instead of calling updateValue directly, they hand over to takeChosenCid, which records the clamped value with its firing order and then updates the stepper. Recording after the clamp is important. At cid_max another press gives cid_max + 1 for a moment, and remembering that would make the comparison on reopening fail. A press that lands on the default or stays at a bound counts as a choice as well, which does no harm.

Keeping the choice takes away something users could do by accident, which is to get the default back by reopening the step. That is why clickedDefaultBtn belongs in the same change. It follows the other public button handlers: it logs its name and does one thing, here writing cid_default to the configuration and the stepper through the same helper that init uses. The screen still has to offer a button for it, and until it does the function simply goes unused.

Some comments would become untrue, so they have to move along. The file header says that creation writes the default into mEcuConfig.cid, the note on the stepper says the handlers push the value back themselves, and the comment above the when states outright that a CID from an earlier visit is reset. I rewrite those three and leave the remarks on Ford1 and Ford2 sharing the distributor bounds, because that remains so.

Tests should build two view models in turn on the same configuration. One case presses increment, recreates and expects the stepped value in mEcuConfig.cid; one changes the firing order in between and expects the new default; one overwrites the configured CID in between and expects the default; one calls clickedDefaultBtn, then recreates, and expects the default both times. A press at cid_max followed by recreation should give cid_max. Since the memory is shared across instances, each test should start by calling clickedDefaultBtn on a fresh view model so that no earlier choice leaks in.

@@ -1,7 +1,9 @@
 /*
  * Drives the engine displacement (CID) step of the setup wizard. On creation it reads the firing
- * order stored in mEcuConfig, picks a default CID and min/max bounds for it, writes the default
- * into mEcuConfig.cid and shows it in the stepper. Each stepper press moves mEcuConfig.cid by
+ * order stored in mEcuConfig and picks a default CID and min/max bounds for it. A CID chosen on
+ * this step earlier in the same app run, for the same firing order, is kept; otherwise the default
+ * is written into mEcuConfig.cid. The value is shown in the stepper, and clickedDefaultBtn puts
+ * the default back on request. Each stepper press moves mEcuConfig.cid by
  * cid_stepsize, clamps it to the bounds and pushes it back into the stepper. Next and back only
  * raise navigation flags. An owned EcuManager serves the toolbar's connect button and keeps live
  * data on while connected; onCleared undoes what init set up.
@@ -49,6 +51,17 @@
 
     private val TAG = "EngineDisplacementViewModel <etuner>"
 
+    /**
+     * The last CID chosen with the stepper and the firing order it was chosen for. Both are shared
+     * by all instances, because reopening the step creates a new view model and the choice has to
+     * survive that. They are lost when the app process ends.
+     */
+    private companion object {
+        // null means that no choice stands and chosenCid has no meaning.
+        var chosenFiringOrder: FiringOrder_t? = null
+        var chosenCid = DEFAULTCONFIG_CID_DISTRIBUTOR
+    }
+
     // EcuManager
     private val mEcuManager: EcuManager
     var toptoolbar: TopToolbarViewModel
@@ -66,7 +79,7 @@
 
     /**
      * The stepper holds no bounds. Clamping happens in pressedIncBtnCid and pressedDecBtnCid,
-     * which push the result back with updateValue.
+     * which hand the result to takeChosenCid to be remembered and shown.
      */
     var stepperCid: StepperViewModel = StepperViewModel(title = "CID", suggestion = null, dynamicSpeed = DynamicSteppingSpeed_t.FAST)
     val cid_stepsize = 1
@@ -76,6 +89,10 @@
      */
     var cid_min = DEFAULTCONFIG_CIDMIN_DISTRIBUTOR
     var cid_max = DEFAULTCONFIG_CIDMAX_DISTRIBUTOR
+    /**
+     * The default CID for the firing order, set in init together with the bounds.
+     */
+    private var cid_default = DEFAULTCONFIG_CID_DISTRIBUTOR
 
 
     init {
@@ -100,34 +117,41 @@
         // set inital values
         _firingorder.value = mEcuConfig.firingorder_type
 
-        // Every creation overwrites mEcuConfig.cid with the default for the stored firing order,
-        // so a CID set on an earlier visit is reset. Ford1 and Ford2 get their own default but
-        // reuse the distributor bounds; only LS has its own bounds. Example: with LS, cid becomes
+        // This only picks the default and the bounds for the stored firing order; mEcuConfig.cid
+        // is left alone until the check below. Ford1 and Ford2 get their own default but reuse the
+        // distributor bounds; only LS has its own bounds. Example: with LS, the default is
         // DEFAULTCONFIG_CID_LS, limited to DEFAULTCONFIG_CIDMIN_LS..DEFAULTCONFIG_CIDMAX_LS.
         when(mEcuConfig.firingorder_type){
             FiringOrder_t.Distributor -> {
-                mEcuConfig.cid = DEFAULTCONFIG_CID_DISTRIBUTOR
+                cid_default = DEFAULTCONFIG_CID_DISTRIBUTOR
                 cid_min = DEFAULTCONFIG_CIDMIN_DISTRIBUTOR
                 cid_max = DEFAULTCONFIG_CIDMAX_DISTRIBUTOR
             }
             FiringOrder_t.LS -> {
-                mEcuConfig.cid = DEFAULTCONFIG_CID_LS
+                cid_default = DEFAULTCONFIG_CID_LS
                 cid_min = DEFAULTCONFIG_CIDMIN_LS
                 cid_max = DEFAULTCONFIG_CIDMAX_LS
             }
             FiringOrder_t.Ford1 -> {
-                mEcuConfig.cid = DEFAULTCONFIG_CID_FORD1
+                cid_default = DEFAULTCONFIG_CID_FORD1
                 cid_min = DEFAULTCONFIG_CIDMIN_DISTRIBUTOR
                 cid_max = DEFAULTCONFIG_CIDMAX_DISTRIBUTOR
             }
             FiringOrder_t.Ford2 -> {
-                mEcuConfig.cid = DEFAULTCONFIG_CID_FORD2
+                cid_default = DEFAULTCONFIG_CID_FORD2
                 cid_min = DEFAULTCONFIG_CIDMIN_DISTRIBUTOR
                 cid_max = DEFAULTCONFIG_CIDMAX_DISTRIBUTOR
             }
         }
 
-        stepperCid!!.updateValue(mEcuConfig.cid)
+        // A CID chosen here earlier for this firing order stays. In every other case, including
+        // the first visit and a changed firing order, the default is written.
+        if (isChosenCidStillSet()) {
+            stepperCid.updateValue(mEcuConfig.cid)
+        }
+        else {
+            applyDefaultCid()
+        }
 
         // Only the pressed handlers change the value; the released ones just log.
         stepperCid.incrementPressed = this::pressedIncBtnCid
@@ -178,7 +202,7 @@
         mEcuConfig.cid += cid_stepsize
         if (mEcuConfig.cid > cid_max) mEcuConfig.cid = cid_max
 
-        stepperCid!!.updateValue(mEcuConfig.cid)
+        takeChosenCid()
     }
 
    public fun pressedDecBtnCid() {
@@ -189,7 +213,44 @@
        mEcuConfig.cid -= cid_stepsize
        if (mEcuConfig.cid < cid_min) mEcuConfig.cid = cid_min
 
-       stepperCid!!.updateValue(mEcuConfig.cid)
+       takeChosenCid()
+    }
+
+    /**
+     * Puts the default CID for the firing order back and drops the choice made with the stepper.
+     */
+    public fun clickedDefaultBtn() {
+        Log.d(TAG, "clickedDefaultBtn")
+        applyDefaultCid()
+    }
+
+    /**
+     * Writes the default into mEcuConfig.cid and the stepper. The remembered choice is cleared, so
+     * that it cannot come back after the firing order has been changed and changed back.
+     */
+    private fun applyDefaultCid() {
+        chosenFiringOrder = null
+        mEcuConfig.cid = cid_default
+
+        stepperCid.updateValue(mEcuConfig.cid)
+    }
+
+    /**
+     * Remembers the current, already clamped CID as the user's choice and shows it.
+     */
+    private fun takeChosenCid() {
+        chosenFiringOrder = _firingorder.value
+        chosenCid = mEcuConfig.cid
+
+        stepperCid.updateValue(mEcuConfig.cid)
+    }
+
+    /**
+     * True if the CID in mEcuConfig is the one chosen here for the current firing order. A CID that
+     * was changed elsewhere in the meantime does not count as a choice.
+     */
+    private fun isChosenCidStillSet(): Boolean {
+        return (chosenFiringOrder == _firingorder.value) && (chosenCid == mEcuConfig.cid)
     }
 
     /**
